The auto layout action always rearranges every top-level node of the diagram, whatever is selected. Users often want to tidy just one cluster of related nodes without disturbing the parts of the diagram they have already arranged by hand.

When two or more top-level nodes are selected, the action should arrange only those nodes, taking into account only the connections between them. The arranged block should stay where the selection was instead of jumping to the diagram's origin, and everything else should stay put. With no selection or a single node selected, the whole-diagram layout stays as it is today, as one undoable step.

Today `run` builds a `DirectedGraph` by asking the `DiagramEditPart` to contribute all of its nodes and edges. It lets `DirectedGraphLayout` assign coordinates and hands the result to `applyGraphResults`. That method walks the diagram part's direct children and turns each mapped graph node into a `NodeSetConstraintCommand` at `(n.x, n.y)` with the model's current size. Nothing in this path looks at the selection, and `calculateEnabled` says so plainly: always enabled, whatever the selection. The action is all or nothing, so any hand-placed part of a diagram is thrown away as soon as someone wants to straighten out one corner of it.

The wanted behaviour is a selection-scoped layout. When at least two top-level node parts are selected, only those take part, together with the connections that run between two of them. Their arranged block is then moved so that its top-left corner lands where the selection's top-left corner was. A single selected node has nothing to arrange relative to anything, so the threshold is two. With zero or one, the existing full layout runs unchanged, which keeps the current behaviour for the common case of pressing the action with nothing selected.

For the selection I use the part's own viewer through `editpart.getViewer().getSelectedEditParts()`. That stays inside the GEF API the file already leans on and needs no workbench selection service. I keep only entries that are `NodeEditPart` instances and whose parent is the diagram part. `applyGraphResults` only ever moves direct children of the diagram part. Nodes nested inside a group, selected connections and the diagram part itself must therefore not enter the graph, or they would get graph nodes that nobody ever moves. Because `NodeEditPart` extends `GraphicalEditPart`, I can reach both `getFigure()` and `getSourceConnections()` without further casts.

I cannot reuse `contributeNodesToGraph` and `contributeEdgesToGraph` for the subset. They work on the whole diagram and probably add every child, and filtering their output afterwards would still lay the selected nodes out relative to the unselected ones. So the selection path builds its own small graph. Each selected part becomes a `Node` carrying the part as data, with width and height taken from the model's size. That is the same size `applyGraphResults` writes back, so the layout and the final bounds agree. Each source connection whose target is also in the map becomes an `Edge` between the two graph nodes.

Two kinds of connection are skipped on purpose. One leaves the selection: its target has no graph node, so `map.get` returns null. The other is a self-loop, which gives the layout nothing to order and which I would rather not feed to the rank assignment. Each connection is only looked at from its source side, so no edge is added twice.

The bigger choice is where to put the result. `DirectedGraphLayout` places nodes relative to the graph's own origin. Writing `n.x` and `n.y` straight back, as the full layout does, would drag the selected cluster to the top-left of the canvas, right on top of whatever lives there. So I take two rectangles. One is the union of the selected figures' bounds before the layout runs. The other is the union of the laid-out graph nodes' rectangles. The difference of their top-left corners becomes a shift, `dx` and `dy`, which is added to every new position. I considered centring the block on the old selection instead. Anchoring the top-left is easier to predict and matches how people usually grow a diagram, down and to the right.

To pass that shift I give `applyGraphResults` an overload with `dx` and `dy` and keep the existing three-argument method, which delegates with zero offsets. That method is public, so anything that calls it today keeps compiling and keeps getting the same rectangles. The selection path reuses the same loop. Because its map only holds the selected parts, every other child finds no graph node and keeps its place; the existing `n != null` check already covers that. The moves still go through one `CompoundCommand` on the editor's command stack, so a selection layout is one undo step like the full one.

Here is an example. Two selected nodes A at (300, 200) and B at (500, 260), both 80x30, are joined by a connection from A to B. Their figure bounds unite to (300, 200, 280, 90), so the anchor is (300, 200). Suppose the layout places A at (0, 0) and B at (0, 70), giving layout bounds starting at (0, 0). Then the shift is (300, 200). A is moved to Rectangle(300, 200, 80, 30) and B to Rectangle(300, 270, 80, 30): stacked under A, in the same region as before. Under the present code the same action with the same selection would rearrange the entire diagram and put A and B wherever the global layout decides, possibly at the canvas origin.

The other example is an empty selection, or one with a single node. `getSelectedNodeParts` returns fewer than two parts, `run` falls through to the two contribute calls, and `applyGraphResults` is reached through the three-argument form with a zero shift. The resulting rectangles are exactly `(n.x, n.y, width, height)` as today.

For the anchor I use the figures' bounds rather than anything on the model. I only know the model to offer `getSize`, while figures reliably expose bounds. For top-level nodes of the diagram layer those bounds are probably in the same coordinates the constraint command writes. That assumption still has to be checked against how the diagram's layer sets up its coordinates. If it were relative to something else, the block would land off by a constant amount but would still keep its inner arrangement.

If the selected nodes have no connections among them, the graph has nodes but no edges. `DirectedGraphLayout` will then line them up in rank order. The full-diagram path can already run into disconnected pieces of that kind, so nothing new is exposed there. The layout bounds helper only unions rectangles when there are nodes, and the selection path is only entered with at least two, so it never returns null in practice.

Some comments become wrong and need fixing. The class header has to explain that a selection of two or more nodes narrows the layout and is shifted back to its old place. The note on `calculateEnabled` keeps the "always enabled" fact but must say the selection now decides the scope. The map comment in `run` no longer holds for both paths. The example in `applyGraphResults` now has to show the shift. `removeGroupNode` and the field it fills are untouched.

A test should pin down four things. With nothing selected, every top-level node receives a move. With two connected nodes selected, only those two are moved, their new top-left union equals their old one, and the unselected nodes get no command at all. A connection from a selected node to an unselected one does not pull the unselected node into the layout. And a selected node inside a group is ignored, so selecting it together with one top-level node falls back to the full layout.

@@ -1,9 +1,11 @@
 /*
- * Rearranges the diagram's top-level nodes with draw2d's directed graph layout. run asks the
- * diagram edit part to add nodes and edges to a DirectedGraph while recording which graph node
- * belongs to which edit part. DirectedGraphLayout then assigns coordinates, and applyGraphResults
- * turns each coordinate into a move command that keeps the model's size. All moves reach the
- * command stack as one compound command.
+ * Rearranges the diagram's top-level nodes with draw2d's directed graph layout. With fewer than
+ * two top-level nodes selected, run asks the diagram edit part to add all nodes and edges to a
+ * DirectedGraph while recording which graph node belongs to which edit part. With two or more
+ * selected, only those nodes and the connections among them form the graph, and the arranged
+ * block is shifted so its top-left corner stays where the selection's was. DirectedGraphLayout
+ * assigns coordinates, and applyGraphResults turns each coordinate into a move command that keeps
+ * the model's size. All moves reach the command stack as one compound command.
  */
 package com.norrezo.sct.gef.ui.action;
 
@@ -23,7 +25,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
+import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.draw2d.graph.Node;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.RequestConstants;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Always enabled, whatever the selection.
+     * Always enabled, whatever the selection; the selection only decides whether the whole diagram
+     * or just the selected top-level nodes are arranged.
      */
     protected boolean calculateEnabled() {
         return true;
@@ -64,10 +69,21 @@
     public void run() {
         AbstractGraphicalEditor editor = (AbstractGraphicalEditor) this.getEditorPart();
         DirectedGraph graph = new DirectedGraph();
-        // Maps each edit part to its graph node; both contribute calls fill it, and
-        // applyGraphResults reads it back.
+        // Maps each edit part to its graph node; it is filled either from the selection or by both
+        // contribute calls, and applyGraphResults reads it back.
         Map<EditPart, Object> partsToNodes = new HashMap<EditPart, Object>();
         DiagramEditPart editpart = (DiagramEditPart) editor.getRootEditPart().getContents();
+        List<NodeEditPart> selection = getSelectedNodeParts(editpart);
+        if (selection.size() >= 2) {
+            // Only the selected nodes and the connections among them take part; the arranged
+            // block is moved back to where the selection started.
+            Rectangle before = getFigureBounds(selection);
+            contributeSelectionToGraph(selection, graph, partsToNodes);
+            new DirectedGraphLayout().visit(graph);
+            Rectangle after = getLayoutBounds(graph);
+            applyGraphResults(editpart, graph, partsToNodes, before.x - after.x, before.y - after.y);
+            return;
+        }
         editpart.contributeNodesToGraph(graph, partsToNodes);
         editpart.contributeEdgesToGraph(graph, partsToNodes);
         // Assigns x and y to the nodes of the graph in place.
@@ -76,6 +92,15 @@
     }
 
     public void applyGraphResults(DiagramEditPart editpart, DirectedGraph graph, Map<EditPart, Object> map) {
+        applyGraphResults(editpart, graph, map, 0, 0);
+    }
+
+    /**
+     * Moves every mapped direct child of the diagram part to its graph node's position shifted by
+     * dx and dy.
+     */
+    public void applyGraphResults(DiagramEditPart editpart, DirectedGraph graph, Map<EditPart, Object> map,
+            int dx, int dy) {
         AbstractGraphicalEditor editor = (AbstractGraphicalEditor) this.getEditorPart();
         CompoundCommand compoundCommand = new CompoundCommand();
         // Only direct children of the diagram part are moved, and each is cast to NodeEditPart; a
@@ -86,16 +111,75 @@
             if (n != null) {
                 ChangeBoundsRequest req = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
                 NodeElement model = (NodeElement) node.getModel();
-                // The new bounds take the layout's x and y but the model's current width and
-                // height, so a node placed at (40, 120) with size 80x30 gets Rectangle(40, 120,
-                // 80, 30).
-                NodeSetConstraintCommand command = new NodeSetConstraintCommand(model, req, new Rectangle(n.x, n.y,
-                        model.getSize().getWidth(), model.getSize().getHeight()));
+                // The new bounds take the layout's x and y shifted by dx and dy but the model's
+                // current width and height, so a node placed at (40, 120) with size 80x30 and a
+                // shift of (10, 5) gets Rectangle(50, 125, 80, 30).
+                NodeSetConstraintCommand command = new NodeSetConstraintCommand(model, req, new Rectangle(n.x + dx,
+                        n.y + dy, model.getSize().getWidth(), model.getSize().getHeight()));
                 compoundCommand.add(command);
             }
         }
         // Executing one compound command makes the whole layout a single undoable step.
         editor.getCommandStack().execute(compoundCommand);
+    }
+
+    /**
+     * Returns the selected node parts that are direct children of the diagram part; nested parts
+     * and connections are left out because applyGraphResults never moves them.
+     */
+    private List<NodeEditPart> getSelectedNodeParts(DiagramEditPart editpart) {
+        List<NodeEditPart> result = new ArrayList<NodeEditPart>();
+        for (Object o : editpart.getViewer().getSelectedEditParts()) {
+            if (o instanceof NodeEditPart && ((EditPart) o).getParent() == editpart) {
+                result.add((NodeEditPart) o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one graph node per selected part, sized like its model, and one edge per connection
+     * whose source and target are both selected and differ.
+     */
+    private void contributeSelectionToGraph(List<NodeEditPart> selection, DirectedGraph graph,
+            Map<EditPart, Object> map) {
+        for (NodeEditPart part : selection) {
+            NodeElement model = (NodeElement) part.getModel();
+            Node n = new Node(part);
+            n.width = model.getSize().getWidth();
+            n.height = model.getSize().getHeight();
+            graph.nodes.add(n);
+            map.put(part, n);
+        }
+        for (NodeEditPart part : selection) {
+            Node source = (Node) map.get(part);
+            for (Object o : part.getSourceConnections()) {
+                ConnectionEditPart connection = (ConnectionEditPart) o;
+                Node target = (Node) map.get(connection.getTarget());
+                if (target != null && target != source) {
+                    graph.edges.add(new Edge(connection, source, target));
+                }
+            }
+        }
+    }
+
+    private Rectangle getFigureBounds(List<NodeEditPart> parts) {
+        Rectangle result = null;
+        for (NodeEditPart part : parts) {
+            Rectangle bounds = part.getFigure().getBounds();
+            result = result == null ? bounds.getCopy() : result.union(bounds);
+        }
+        return result;
+    }
+
+    private Rectangle getLayoutBounds(DirectedGraph graph) {
+        Rectangle result = null;
+        for (int i = 0; i < graph.nodes.size(); i++) {
+            Node n = graph.nodes.getNode(i);
+            Rectangle bounds = new Rectangle(n.x, n.y, n.width, n.height);
+            result = result == null ? bounds : result.union(bounds);
+        }
+        return result;
     }
 
     /**
